The composer lets a caller provide a value for a composition local but never take it back. Once a local has been provided, readers keep getting that value until another one replaces it. Providing the local's default value instead still leaves an entry in place. Providing null hands readers null rather than falling back to the default, and a reader that casts and unwraps the value then fails. Callers need a way to withdraw one provided local, or all of them, so readers see the default again. Only the scopes whose value actually changes should be rerun on the next recompose.

Today the composer keeps provided values in a map keyed by local. readLocal returns the stored value when the map contains the key and the local's defaultValue otherwise. provide is the only method that writes to that map. It puts the new value and compares it with what put returned. If they differ, it sets providersInvalid and moves every scope registered as a reader of that local into the invalid set, which recompose later reruns with the force flag. Nothing ever removes a key, so once a local has been provided, the containsKey branch in readLocal is taken forever.

That leaves a caller who wants to go back to "not provided" with two poor options. Providing local.defaultValue gives the right value to readers, but only if the caller knows the default. The entry stays, so later reasoning about whether a local is provided is wrong. Providing null is worse. containsKey is true, readLocal returns null, and a reader such as the caption code, which casts the result to Color2 and reads .value, would throw a NullPointerException. The map's own field comment exists precisely to keep a provided null apart from a missing local, so null is no substitute for withdrawal.

What I want is a method, unprovide(local), that removes the entry, plus unprovideAll() that withdraws every provided local at once. Withdrawing has to take part in invalidation exactly as provide does. Readers that saw the provided value must be rerun if the value they will see now, the default, is different. Defaults blocks must also learn through defaultsInvalid that something changed.

The invalidation half of provide is currently written inline: set providersInvalid, remove the local's reader set, add it to invalid. I move those steps into a private helper, invalidateReaders, and call it from both provide and unprovide. The alternative is copying the block. That invites the two copies drifting apart, for instance on the point that readers are removed rather than kept because rerun scopes register again when they read the local. provide keeps its exact condition, comparing put's return value with the new value, so its behaviour, including the quirk its comment documents for a first null, stays as it is. I am deliberately not switching provide to compare effective values. That would change which calls invalidate and is not what this task asks.

For unprovide the right comparison is between effective values. Before the call, a reader saw the provided value; after it, the reader sees local.defaultValue. So unprovide returns early when the map has no key, since nothing changes. Otherwise it removes the entry and invalidates only when Objects.equals(previous, local.defaultValue) is false. If someone had provided a value equal to the default, withdrawing it changes nothing a reader could observe. In that case I leave the reader set registered, because those scopes still depend on the local and must be invalidated by a later provide.

unprovideAll walks a copy of the key set and calls unprovide for each key. The copy matters because unprovide removes from the map being iterated. Going through unprovide rather than clearing the map keeps the per-local default comparison, so only locals whose effective value changes invalidate their readers. The invalid set is a LinkedHashSet, so a scope that read several withdrawn locals is still rerun once, in first-invalidated order.

An example. compose runs a caption whose defaults block reads CompositionLocals.contentColor, and the test then provides new Color2(BLUE) and recomposes. The caption's restart scope is now registered as a reader, and readLocal returns the blue Color2. Currently, calling provide(contentColor, null) moves the scope into invalid, and recompose's rerun reads null and fails on the cast-and-unwrap. With the new method, unprovide(contentColor) removes the entry. The default is probably a different Color2, so the scope moves into invalid and providersInvalid becomes true. The next recompose reruns it, and readLocal, finding no key, returns the default. A second unprovide(contentColor) finds no key and returns without touching anything.

A second example: if contentColor had been provided with a value equal to its default, unprovide removes the entry but invalid stays empty and providersInvalid stays false. recompose then does nothing for that local. That is correct, because every reader would compute the same result.

Comments need to follow. The header note says provide moves changed readers into invalid; it should name unprovide too. The class javadoc says scopes are rerun when a provided value changes, which now also covers withdrawal. The defaultsInvalid javadoc speaks only of a provided local changing, and it should mention withdrawal as well. The moved comment about removing rather than keeping readers goes into the helper with the code it describes.

Tests should pin down four things. Withdrawing a provided local makes the next recompose rerun its readers with the default value. Withdrawing a local that was never provided invalidates nothing. Withdrawing a value equal to the default leaves invalid empty and defaultsInvalid false. unprovideAll reruns a scope that read two withdrawn locals exactly once. It is also worth checking that provide behaves as before, in particular that repeating the same value still invalidates nothing.

@@ -2,8 +2,8 @@
  * Keeps composition state as a tree of SlotGroups under root, walked through a stack whose top
  * receives every slot read and group start. Each run restarts a group's slot and child cursors at
  * zero, and endGroup trims whatever the run did not reach. readLocal registers the innermost
- * restart scope as a reader, provide moves changed readers into invalid, and recompose reruns
- * them, so compose must run first.
+ * restart scope as a reader, provide and unprovide move changed readers into invalid, and
+ * recompose reruns them, so compose must run first.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * The composer: keeps each group's slots by position, so a rerun compares its arguments with the
- * last run's, and reruns the restart scopes that read a local when its provided value changes.
+ * last run's, and reruns the restart scopes that read a local when its provided value changes or
+ * is withdrawn.
  */
 public final class UiComposerImpl implements Composer, ComposerHandle {
     private final SlotGroup root = new SlotGroup(0);
@@ -53,13 +54,42 @@
         // put returns the previous value, or null when there was none, so repeating a value or
         // first providing null invalidates nothing.
         if (!Objects.equals(provided.put(local, value), value)) {
-            providersInvalid = true;
-            // Removed rather than kept, because rerun scopes register again when they read the
-            // local.
-            Set<ScopeUpdateRecord> scopes = readers.remove(local);
-            if (scopes != null) {
-                invalid.addAll(scopes);
-            }
+            invalidateReaders(local);
+        }
+    }
+
+    /**
+     * Withdraws a local's provided value, so readers see its default again; the scopes that read
+     * another value are rerun by recompose.
+     */
+    public void unprovide(CompositionLocal local) {
+        if (!provided.containsKey(local)) {
+            return;
+        }
+        Object previous = provided.remove(local);
+        // Readers saw the provided value and will now see the default, so only a difference
+        // between the two invalidates them.
+        if (!Objects.equals(previous, local.defaultValue)) {
+            invalidateReaders(local);
+        }
+    }
+
+    /** Withdraws every provided local, as unprovide does for each. */
+    public void unprovideAll() {
+        // Copied first, because unprovide removes from the map being walked.
+        for (CompositionLocal local : new ArrayList<>(provided.keySet())) {
+            unprovide(local);
+        }
+    }
+
+    /** Marks defaults as stale and moves the local's readers into invalid. */
+    private void invalidateReaders(CompositionLocal local) {
+        providersInvalid = true;
+        // Removed rather than kept, because rerun scopes register again when they read the
+        // local.
+        Set<ScopeUpdateRecord> scopes = readers.remove(local);
+        if (scopes != null) {
+            invalid.addAll(scopes);
         }
     }
 
@@ -182,7 +212,10 @@
         endGroup();
     }
 
-    /** Whether a provided local changed since the last recomposition, so defaults are read again. */
+    /**
+     * Whether a local was provided with another value or withdrawn since the last recomposition,
+     * so defaults are read again.
+     */
     public boolean defaultsInvalid() {
         return providersInvalid;
     }
